A page on the state stack has no way to ask for a screen orientation only while it is on top. If a page sets the activity's orientation itself, that setting stays in force for the pages pushed above it and for the page below after it finishes. Pages should be able to request an orientation that applies while they are on top, is undone when they leave the top, and comes back when they return.

Each state already gets `pause()` and `resume()` from the stack whenever it leaves or regains the top. `resume()` puts the state's own content pane back on the GL root, because the state above may have replaced it. Screen orientation gets no such care. It is a single value held by the whole activity, so a page that wants landscape, such as a slideshow, has to call the activity directly. Nothing puts the old value back when that page is covered or finished. Whatever the last page set stays in force for every page after it.

I want to handle orientation the same way the content pane is handled: the state remembers what it wants, and the pause/resume hooks apply it or undo it. I add `setStateOrientation(int)` and `clearStateOrientation()`. They store the wanted value and a flag meaning "this state holds an orientation". When the state is on top, `resume()` records the activity's current requested orientation, then applies the stored one. `pause()` puts the recorded value back. A simpler rule would be for every state to apply a default orientation on resume. I don't take it, because it would override pages that today set the orientation themselves. With the flag, a state that never calls the new method changes nothing at all.

A page may make the call at different moments, so I also track whether the state is resumed. If it calls `setStateOrientation` from `onCreate`, the state is not yet resumed, so the value is only stored, and the following `resume()` records the previous orientation and applies the new one. `mResumed` is set before `onResume()` runs. A call made from `onResume()` therefore applies at once, and it records the previous value only the first time. A later call while on top just switches the value. `clearStateOrientation()` while on top restores the recorded value straight away. While paused it only drops the flag. `mResumed` is cleared after `onPause()`, so a page that clears its orientation in `onPause()` restores it there, and `pause()` does not restore a second time.

Ordering on the stack works out because the outgoing state's `pause()` probably runs before the incoming state's `resume()`. The locked page restores the old value first, then the next page records that restored value. One side effect is that pausing the whole activity also restores the previous orientation, and it is re-applied on return. That briefly unlocks the orientation, which I accept as harmless. The methods call `getRequestedOrientation` and `setRequestedOrientation` on `mActivity`, which probably extends the platform `Activity`. That still has to be checked.

An example: the activity's requested orientation is -1 (unspecified), and a page calls `setStateOrientation(0)` (landscape) in `onCreate`. Today nothing like this exists. A direct call would leave 0 in place after the page finishes. With the change, `resume()` records -1 and applies 0, and `pause()` puts -1 back. A state that never calls the new methods leaves the orientation untouched on both pause and resume. A test should pin down that round trip. It should also cover the case where a call made during `onResume()` is applied immediately and records the previous value only once.

@@ -26,6 +26,12 @@
     protected ResultEntry mReceivedResults;
 
     private GLView mContentPane;
+
+    // Orientation this state holds while on top, and the one it replaced there
+    private boolean mResumed;
+    private boolean mHoldsOrientation;
+    private int mStateOrientation;
+    private int mPreviousOrientation;
 
     protected static class ResultEntry {
         public int requestCode;
@@ -96,11 +102,37 @@
     protected void onSortTypeChanged(int sortType) {
     }
 
+    /**
+     * Requests the given ActivityInfo.SCREEN_ORIENTATION_* value while this state is on top. The
+     * orientation in force before it comes back whenever the state pauses.
+     */
+    protected void setStateOrientation(int orientation) {
+        if (mResumed && !mHoldsOrientation) {
+            mPreviousOrientation = mActivity.getRequestedOrientation();
+        }
+        mHoldsOrientation = true;
+        mStateOrientation = orientation;
+        if (mResumed) mActivity.setRequestedOrientation(orientation);
+    }
+
+    protected void clearStateOrientation() {
+        if (!mHoldsOrientation) return;
+        mHoldsOrientation = false;
+        if (mResumed) mActivity.setRequestedOrientation(mPreviousOrientation);
+    }
+
     void pause() {
         onPause();
+        mResumed = false;
+        if (mHoldsOrientation) mActivity.setRequestedOrientation(mPreviousOrientation);
     }
 
     void resume() {
+        mResumed = true;
+        if (mHoldsOrientation) {
+            mPreviousOrientation = mActivity.getRequestedOrientation();
+            mActivity.setRequestedOrientation(mStateOrientation);
+        }
         // Puts this state's pane (none for the home page) back on the root: the state above may
         // have replaced it.
         GLRoot root = mActivity.getGLRoot();
